In up-stem notation, a note beside a rest is treated as if the rest could share its beam. An eighth note that closes the beat after an eighth rest loses its flag, and a note followed by a short rest is beamed towards that rest. Only neighbouring notes should count for beaming. A note with only rests beside it should show its own flag, so the rhythm reads correctly.

The beam decision looks at the entries on either side of a note and reads only their num. Rests use the same num values as notes, so a rest with num 1, 2 or 3 passes every test meant for a beamable neighbour. The code already separates the two kinds by placeType, but nextnum, anum and prePosition are all filled without consulting it. The existing comment even says that a rest with num 1 to 3 counts. That is the cause: a rest has no stem to tie a beam to.

Take a beat holding a rest with num 2 followed by a final place entry with num 2. Today prePosition becomes 2, so the note is taken as joined to its left neighbour. No flag is forced, although the rest cannot supply a beam. With the placeType check, prePosition stays at 0, the value that already means there is nothing to join on the left, and the note gets its flag. The other direction fails in the same way. For a connected num 1 place entry between two rests, with a num 1 rest after it, nextnum is 1 today. That sets xValue to a full node width, 40 for a node of 40, and makes line true. Afterwards nextnum is 0 and anum is 0, so line stays false.

I want to correct the three values where they are read rather than add a placeType condition to each later comparison. Zero already falls outside the 1 to 3 range, so the tests that follow can stay as they are, and the rule is stated once per neighbour. Skipping over a rest to find the next real note would be a different feature, beaming across rests, and would need its own rule for how far the beam reaches. I leave that out, so a note, a short rest and another note no longer produce a beam that ends at the rest.

A middle note with a real note before it and a rest after it still sets line through anum, so it stays joined on the left and simply stops reaching right. For a connected num 1 followed by a rest, the half-node branch now sets xValue to 20 for a node of 40. That should have no visible effect, because the second beam towards the right is presumably drawn only when nextnum is 1 to 3; this is worth confirming in a test. Neighbours that are place entries supply the same num as before. The comments on the second beam, the joining rule and prePosition have to change too, since they describe the old reading.

A test should pin down a rest followed by a closing note, a note followed by a rest, a note between two rests, and a note between a note and a rest, checking flags and lines for each. Two adjacent notes should also be covered as the unchanged case. DrawUtils creates this class and passes itself in through setDrawUtils, and nothing about that arrangement needs to move.

@@ -130,9 +130,12 @@
 
             JSONObject nextobj = dataList.getJSONObject(dex);
             int nextposition = nextobj.getIntValue("position");
-             nextnum = nextobj.getIntValue("num");
-            // A connected num 1 followed by a num 1 gets a full second beam; followed by anything
-            // else it gets a half-node stub, e.g. 20 for node width 40.
+            // Only a place entry can share a beam; before a rest nextnum stays 0.
+            if(nextobj.getIntValue("placeType")==Constant.placeTypeEnum.place.getValue()){
+                nextnum = nextobj.getIntValue("num");
+            }
+            // A connected num 1 followed by a num 1 place entry gets a full second beam; followed
+            // by a num 2 or 3 place entry it gets a half-node stub, e.g. 20 for node width 40.
             if(Num==1&&isconnected&&nextnum==1){
                 xValue=drawUtils.getNodeWidth();
             }else  if(Num==1&&isconnected&&nextnum!=1){
@@ -153,15 +156,18 @@
 
 
             boolean line=false;
-            // A note joins a beam when it and a neighbour both have num 1 to 3, and the entry at
-            // index 0 only looks ahead; neighbours are judged by num alone, so a rest entry with
-            // num 1 to 3 also counts.
+            // A note joins a beam when it and a neighbouring place entry both have num 1 to 3, and
+            // the entry at index 0 only looks ahead; a rest never counts as a neighbour, whatever
+            // its num.
             if(Num==4){line=false;}
             else{
                 if(index!=0&&index!=dataList.size()-1){
                     //中间下标
                     JSONObject aeobj = dataList.getJSONObject(index - 1);
-                     int anum = aeobj.getIntValue("num");
+                    int anum = 0;
+                    if(aeobj.getIntValue("placeType")==Constant.placeTypeEnum.place.getValue()){
+                        anum = aeobj.getIntValue("num");
+                    }
                     if(Num==1||Num==2||Num==3){
                         if(anum==1||anum==2||anum==3){line=true;}
                         if(nextnum==1||nextnum==2||nextnum==3){line=true;}
@@ -224,9 +230,11 @@
                 int prePosition = 0;
                 if( (index -1) >= 0 ){
                     JSONObject jsonObject = dataList.getJSONObject(index - 1);
-                    // Despite its name, prePosition holds the previous entry's num, or 0 when this
-                    // is the only entry, which forces a flag.
-                    prePosition = jsonObject.getIntValue("num");
+                    // Despite its name, prePosition holds the previous place entry's num, or 0 when
+                    // this is the only entry or follows a rest, which forces a flag.
+                    if(jsonObject.getIntValue("placeType")==Constant.placeTypeEnum.place.getValue()){
+                        prePosition = jsonObject.getIntValue("num");
+                    }
                 }
                 if(Num==1||Num==2||Num==3){
                     if (prePosition==1||prePosition==2||prePosition==3) {
